The data filter form forgets everything each time it closes. Every time it opens it starts on the first filter kind with all four value and address fields empty. Narrowing a large result list usually takes several passes with similar bounds, so the user has to pick the filter kind again and retype the same numbers or hex addresses each time.

The form should reopen showing the filter kind and the value and address bounds from the last time it was confirmed with OK. Cancelling should leave those remembered entries alone. Nothing about how the filter is applied should change.

Today `showDataFilterDialog` inflates `dlg_data_filter` from scratch on every call. It puts signed-decimal filters on `textStartValue` and `textEndValue` and hex, all-caps, eight-character filters on the two address fields. It hooks a `DataFilterTypeSelectListener` to the spinner and wraps the spinner and layouts in a `DataFilterOkListener` for the OK button. Its last step calls `itemSelect.onItemSelected(null, null, 0, 0L)`, so the first panel is always the one shown. Nothing that was typed outlives the dialog. The views are local, the listeners die with the dialog, and the class holds no state for this form. The weakness is structural and not a bug in any one line: the form has no memory at all.

The natural home for that memory is this class. It is already the owner of the dialog, and it already uses inherited static state: the ad dialog adds itself to the inherited `openDialogs` list. So I will hold the last confirmed spinner position and the four field texts in private static fields on `Dialogs`. They live as long as the process, which fits a "reopen with what I used last time" convenience. The dialogs are built and clicked on the UI thread, so plain static fields need no synchronisation.

I want the remembering to happen only on OK, so the saving belongs on the positive button. I do not want to touch `DataFilterOkListener`. It lives in another file, it does the real work of reading the chosen panel and calling the `PositionListener`, and its constructor and behaviour may be relied on elsewhere. Since `AlertDialog.Builder.setPositiveButton` only takes a `DialogInterface.OnClickListener`, `DataFilterOkListener` must be one. That means I can wrap it: a small private nested listener holds the spinner, the four `EditText`s and the wrapped listener. On click it copies the spinner's `getSelectedItemPosition()` and the four texts into the static fields, then forwards the same `dialog` and `which` to the wrapped listener. The filter still runs exactly as before, just one call deeper. This follows the file's habit of one small listener class that holds its views and a callback. I make it a private static nested class instead of a new file, because nothing outside this dialog needs it.

I save before delegating, not after. If `DataFilterOkListener` probably rejects some input, for example an end below the start, the user most likely wants to reopen the form and correct those same numbers, not retype them. If the delegate throws, the values are still kept, which is the friendlier outcome. A negative `getSelectedItemPosition()` (no selection) leaves the remembered kind unchanged instead of storing an invalid index.

An alternative the code suggests is to remember only the spinner position, since the initial `onItemSelected` call is the obvious hook. But retyping the bounds is most of the annoyance, so the text fields have to come back too. Another alternative is to keep the whole inflated `ScrollView` around and reuse it. That would tie a view to a dead dialog's window and context, and a view cannot be re-parented into a new dialog without removing it first. Plain strings and an int are much safer.

Restoring happens right after the filters are installed on the four fields. For each one a small helper does nothing when the remembered text is null, which is the state before the first confirmation. Otherwise it calls `setText` and moves the cursor to the end of whatever the field actually holds. I use the field's own length after `setText` rather than the saved string's length. `setText` runs the installed input filters, so the stored text should pass unchanged since it came out of the same filters. Still, measuring the field means a mismatch could never push the cursor out of range.

The spinner is restored with `setSelection` before the item-selected listener is attached. The remembered position is checked against `typeSpinner.getCount()` and falls back to 0 if it is out of range, which guards against a layout whose entries change. The final manual `onItemSelected` call then passes that same position instead of the literal 0, so the matching panel is visible from the first frame. When the spinner lays itself out it will probably report the same position again, and `DataFilterTypeSelectListener` is then just asked to show the panel it already shows. That is harmless, as the existing code already relies on the same double call for position 0.

The type panel, `layoutDataType`, has its own controls inside the layout, and I am not restoring those. I do not touch what they are, and the wrapped OK listener reads them as it always has. The task is about the filter kind and the value and address bounds, and those are the four fields this method already names and configures.

Cancel keeps its `null` listener, so cancelling or backing out changes no remembered field. The next opening shows whatever was last confirmed. For example, a user confirms value bounds, later opens the form, edits the numbers and cancels. The next opening shows the earlier confirmed numbers, not the abandoned edits. This matches "confirmed with OK" in the task.

An example: suppose the spinner's third entry is the address-range panel, which it probably is given the order type, value range, address range. The user picks it, types 8000 and 9000 and presses OK. Today, reopening gives spinner position 0, the type panel, and four empty fields. With the change, reopening gives spinner position 2, the address panel shown at once, and `textStartAddress` and `textEndAddress` holding 8000 and 9000. A second example: confirming the value panel with -100 and 250 stores position 1 along with those texts. The address texts stored at the same moment are whatever those fields held, which on that opening are the restored 8000 and 9000. So all four fields reopen populated, and the user can switch kinds without losing either set of bounds.

Beyond the method itself, I add an import for `android.content.DialogInterface`, the static fields with a short comment, the nested listener and the restore helper at the end of the class. I also fix the comments that become inaccurate: the method's javadoc, the class header that lists the dialogs, and the "first filter type initially" comment before the manual `onItemSelected` call, which no longer always shows the first type. No public signature changes. `showDataFilterDialog(Context, PositionListener)` is called the same way and still hands its `PositionListener` to `DataFilterOkListener` unchanged.

A test should pin down several things. A fresh process opens the form on position 0 with empty fields, as today. After OK with a chosen panel and bounds, the next opening shows that panel and those exact texts. Cancel after editing leaves the previously confirmed values in place. An out-of-range remembered position falls back to 0. And the wrapped listener still receives the click, so the `PositionListener` is called exactly as before.

@@ -3,7 +3,9 @@
  * are an ad with a delayed cancel button, choice lists for change type, data type and help topics,
  * a settings form, a data filter form, a symbol keypad, a process picker and a registration page.
  * Each builder wires its views to a small listener class that holds the views and callback it
- * needs, and most dialogs are shown through the inherited showDialog. showDataTypeDialog's
+ * needs, and most dialogs are shown through the inherited showDialog. The data filter form
+ * remembers its last confirmed filter kind and bounds for the life of the process.
+ * showDataTypeDialog's
  * one-type shortcut hands its callback a string resource id, the same kind of value
  * HelpItemSelectListener switches on.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public final class Dialogs extends cn.mc1.common.Dialogs
 {
+    // The data filter form's state from the last time it was confirmed with OK. The texts stay
+    // null until the first confirmation, and Cancel never changes any of these.
+    private static int lastFilterType = 0;
+    private static String lastStartValue = null;
+    private static String lastEndValue = null;
+    private static String lastStartAddress = null;
+    private static String lastEndAddress = null;
+    
     // Appends "-" and a three-digit hex checksum; short or missing input gives "-".
     static String appendChecksum(String str)
     {
@@ -243,8 +254,10 @@
     
     /**
      * Shows the filter form, where a spinner chooses between the type, value-range and
-     * address-range panels. On OK, DataFilterOkListener reads the chosen panel's inputs and calls
-     * cb.
+     * address-range panels. On OK, DataFilterMemoryListener remembers the spinner position and the
+     * four value and address texts, then DataFilterOkListener reads the chosen panel's inputs and
+     * calls cb. The next time the form opens it starts on the remembered panel with those texts
+     * filled in.
      */
     public static void showDataFilterDialog(final Context ctx, final PositionListener cb)
     {
@@ -270,19 +283,30 @@
         textEndAddress.setFilters(new InputFilter[] { new HexInputFilter(),
             new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
         
+        // Bring back what was confirmed last time, after the filters so they apply to it too.
+        restoreFilterText(textStartValue, lastStartValue);
+        restoreFilterText(textEndValue, lastEndValue);
+        restoreFilterText(textStartAddress, lastStartAddress);
+        restoreFilterText(textEndAddress, lastEndAddress);
+        // A remembered position the spinner no longer has falls back to the first filter type.
+        final int filterType = lastFilterType < typeSpinner.getCount() ? lastFilterType : 0;
+        typeSpinner.setSelection(filterType);
+        
         AdapterView.OnItemSelectedListener itemSelect = new DataFilterTypeSelectListener(typeLayout, valueLayout, addressLayout);
         typeSpinner.setOnItemSelectedListener(itemSelect);
         
         AlertDialog.Builder bld = new AlertDialog.Builder(ctx).setView(svDataFilter);
         bld.setTitle(ctx.getString(R.string.str_data_filter));
         String str_ok = ctx.getString(R.string.str_ok);
-        bld.setPositiveButton(str_ok, new DataFilterOkListener(typeSpinner, typeLayout, cb, valueLayout, addressLayout));
+        bld.setPositiveButton(str_ok, new DataFilterMemoryListener(typeSpinner, textStartValue,
+            textEndValue, textStartAddress, textEndAddress, new DataFilterOkListener(typeSpinner,
+                typeLayout, cb, valueLayout, addressLayout)));
         String str_cancel = ctx.getString(R.string.str_cancel);
         bld.setNegativeButton(str_cancel, null);
         Dialogs.showDialog(ctx, bld);
         
-        // Show the layout for the first filter type initially
-        itemSelect.onItemSelected(null, null, 0, 0L);
+        // Show the layout for the remembered filter type initially
+        itemSelect.onItemSelected(null, null, filterType, 0L);
     }
     
     /**
@@ -485,4 +509,57 @@
             R.string.str_menu_help_data_type, R.string.str_menu_help_search_mode,
             R.string.str_menu_help_others }, new HelpItemSelectListener(ctx));
     }
+    
+    // Puts a remembered filter text back into its field and moves the cursor to its end. A null
+    // text, meaning nothing was confirmed yet, leaves the field as inflated.
+    private static void restoreFilterText(EditText field, String saved)
+    {
+        if (saved != null)
+        {
+            field.setText(saved);
+            field.setSelection(field.getText().length());
+        }
+    }
+    
+    /**
+     * Remembers the data filter form's spinner position and its four value and address texts when
+     * OK is pressed, then passes the click on to the wrapped listener so the filter runs as
+     * before.
+     */
+    private static final class DataFilterMemoryListener implements DialogInterface.OnClickListener
+    {
+        private final Spinner typeSpinner;
+        private final EditText textStartValue;
+        private final EditText textEndValue;
+        private final EditText textStartAddress;
+        private final EditText textEndAddress;
+        private final DialogInterface.OnClickListener next;
+        
+        DataFilterMemoryListener(Spinner typeSpinner, EditText textStartValue,
+            EditText textEndValue, EditText textStartAddress, EditText textEndAddress,
+            DialogInterface.OnClickListener next)
+        {
+            this.typeSpinner = typeSpinner;
+            this.textStartValue = textStartValue;
+            this.textEndValue = textEndValue;
+            this.textStartAddress = textStartAddress;
+            this.textEndAddress = textEndAddress;
+            this.next = next;
+        }
+        
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Saved before the filter runs, so rejected bounds can still be corrected next time.
+            int pos = typeSpinner.getSelectedItemPosition();
+            if (pos >= 0)
+            {
+                lastFilterType = pos;
+            }
+            lastStartValue = textStartValue.getText().toString();
+            lastEndValue = textEndValue.getText().toString();
+            lastStartAddress = textStartAddress.getText().toString();
+            lastEndAddress = textEndAddress.getText().toString();
+            next.onClick(dialog, which);
+        }
+    }
 }
